When sending a refreshed push token to the server fails with an error, the service only sets the need-save flag and never tries again itself, so a brief network drop can leave the device without pushes. Send the same token again a few times, waiting longer each time, and then give up with the flag still set. A plain refusal from the server should not be repeated. Also, if the token is refreshed again in the meantime, the older token must not be resent, and its late outcome must not change the flag, which today it can.

Today each refresh leads to at most one `registerDevice` call. If that call errors, the error handler runs `HoopitSettings.setNeedSavePushToken(true)` and stops. Other code probably reads the flag and saves the token later, but I can't tell from here how soon that happens. A token refresh can easily coincide with poor connectivity, so the service that already holds the token should make a few more attempts itself.

The second weakness is in the same handlers. They set or clear the flag without checking which token the outcome belongs to. Suppose token A is still in flight when a refresh delivers token B, B's call errors, and then A's call returns true. Under the present code B sets the flag to true and A then sets it to false, so B is unsaved and nothing records it. Retries would make this worse, because an old token would stay active for minutes, so both problems have to be solved together.

For the ordering I keep the most recent token in `latestToken` in the companion object, because the system may create a new service instance for the next refresh. Each outcome compares its own token with that field and leaves the flag alone if they differ. The field is volatile because `onTokenRefresh` probably runs on a worker thread, while the outcomes are observed on the main thread. No lock is needed: if B arrives just after A has passed its check, B's own outcome reaches the main thread later and has the last word on the flag. In the example above, A's late success is now ignored and the flag stays true until B is saved. Disposing A's subscription instead would need a shared disposable, and A's error handler could then replace B's subscription in it by mistake. The limit of my approach is that A's request is not cancelled, so the order in which the server processes the two requests remains its own concern.

For the retries, a plain Rx `retry(3)` is tempting, but it resubscribes at once, which is of little use while the network is down. It would also hide the failure from the error handler until the last attempt, so the flag would be set later than it is now. I prefer to set the flag on every error, as today, and then post a delayed resend. The delay is `RETRY_DELAY_MS shl retriesDone`, which gives 30, 60 and 120 seconds, and with `retriesDone` at 3 the service gives up. I use a main-looper `Handler` because a test that replaces the Android scheduler with a trampoline would really sleep through a delay scheduled there.

Take a token whose first call errors and whose second would succeed. At present the flag becomes true and this service sends nothing more. With the change the flag becomes true at the same moment, the token is sent again 30 seconds later, and the success sets the flag to false. If the server answers with a false result, both versions set the flag and send nothing more, since repeating a request that was answered with a refusal is unlikely to help.

A resend goes through `sendRegistrationToServer`, so `isSignedUp()` is checked again and a user who signs out during the wait causes no further call. The posted task also checks the token before sending. It keeps the service instance reachable for a few minutes at most, which I accept. If the process dies, the pending retry is lost, but the flag has already been set. The header comment describes how outcomes are handled, so it has to mention retries and outdated tokens.

A test already builds the service with Robolectric and calls `onTokenRefresh()` directly, and that signature stays the same. New cases should advance the main looper and check that a constantly failing call is made four times in total, that a refusal is sent once, and that signing out during the wait stops the resend. One more case should complete A successfully after B has failed and expect the flag to remain true.

@@ -3,10 +3,14 @@
  * UserRepository, but only once the user has signed up. The call runs on the IO scheduler and its
  * outcome is handled on the main thread. The outcome is kept in HoopitSettings as a
  * need-save-push-token flag: cleared on success, set when the server answers false or the call
- * errors. When the user is not signed up nothing is sent and the flag stays as it was.
+ * errors. An errored call is also retried a few times with a growing delay; a false answer is not.
+ * Once a newer token arrives, outcomes and retries of the older one are ignored.
+ * When the user is not signed up nothing is sent and the flag stays as it was.
  */
 package com.selnovel.app.fcm
 
+import android.os.Handler
+import android.os.Looper
 import com.selnovel.app.data.repository.UserRepository
 import com.selnovel.app.settings.HoopitSettings
 import com.selnovel.app.utils.debugD
@@ -20,6 +24,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseIIDService"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 30_000L
+
+        // Shared by all service instances, written on refresh and read on the main thread.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     /**
@@ -31,10 +41,26 @@
         // The !! throws if Firebase has no token yet, so a null token is never passed on.
         debugD("Refreshed token: ${refreshedToken!!}")
 
+        latestToken = refreshedToken
         sendRegistrationToServer(refreshedToken)
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    /**
+     * Sends the token again later, doubling the delay with each retry already done.
+     */
+    private fun scheduleRetry(token: String, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            debugE("Push token don't saved after $retriesDone retries")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (token == latestToken) {
+                sendRegistrationToServer(token, retriesDone + 1)
+            }
+        }, RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun sendRegistrationToServer(token: String, retriesDone: Int = 0) {
         if (HoopitSettings.isSignedUp()) {
             debugD("Try save token")
             UserRepository.registerDevice(token)
@@ -42,7 +68,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { result ->
-                                if (result.result) {
+                                if (token != latestToken) {
+                                    debugD("Ignore result for outdated push token")
+                                } else if (result.result) {
                                     debugD("Push token saved")
                                     HoopitSettings.setNeedSavePushToken(false)
                                 } else {
@@ -51,8 +79,11 @@
                                 }
                             },
                             {
-                                // Errors set the same flag as an explicit server refusal.
-                                HoopitSettings.setNeedSavePushToken(true)
+                                if (token == latestToken) {
+                                    // Errors set the same flag as an explicit server refusal.
+                                    HoopitSettings.setNeedSavePushToken(true)
+                                    scheduleRetry(token, retriesDone)
+                                }
                             }
                     )
         } else {
